The backstory tests only walk forward. Pressing Previous page is only checked by the text it draws on the client, so nothing shows that it reaches the server-side handler. Escape is only tried from one page. The test also never checks that the client player's menu matches the page being shown, except for one cast on the last page.

I want the backstory screens pinned in both directions and from every page. Every page step should be checked on both the server and the client. Escape should close the screen from any page, and using bunnyhead again should start from page one.

The backstory test opens page one with "use bunnyhead", clicks Next page four times, and checks three things on each page. It checks that the output contains the page's backstory png at 230x205. It checks that the output contains a Next page or Previous page button and holds no raw "gui.bunny" key. It checks that the server player's menu has the simple name BunnyBackstory, BunnyBackstory2 and so on, plus "Menu". Then it clicks Previous page once and presses key 65, and it checks the last drawn text. Finally it presses 256 and expects "no screen is shown" and a null server menu.

That leaves gaps in the screens' own behaviour. Previous page is pressed only once, and only the client transcript is looked at afterwards. A Previous page button that redraws the client but never tells the server would pass. Escape is tried only from the page reached by that single Previous page click, so a page whose Escape handling fails to clear the server menu would go unnoticed. The client menu is checked only through the cast to BunnyBackstory5Menu when reading y. On pages one to four, a client that opened the wrong menu type would not fail anything.

The three checks that apply to every page are the png, the missing "gui.bunny" key and the menu name. I want them in one place, so I am putting them in a small static helper next to play. It takes the page number and the transcript. It asserts the png and the missing key, then asserts the expected simple name on the server player's f_36096_ and again on the client player's f_91074_.f_36096_. The existing loop keeps its own button check, because which button it expects depends on the direction of travel. It then calls the helper. Every check the loop makes today is still made, and the client-menu check is new on top of them. The comment about each click reaching the server-side handler still holds, and I am extending it to mention the client menu.

I thought about making the existing test longer instead of adding new ones. But one test that walks forward, back, and escapes from five places would be hard to read, and a failure would not point at the broken step. Two separate tests fit better with the naming the class already uses.

The first new test opens page one and clicks Next page four times. Then it clicks Previous page four times, down to page one. After each backward click it checks that the transcript offers Next page, which the forward loop already requires of pages one to four. It then calls the helper, so the server and client menus must match the page after every backward step. For example, after the first backward click the server menu's simple name must be BunnyBackstory4Menu. Today nothing asks that. At the end, the test presses 256 and checks that the screen is gone.

The second test loops over pages one to five. For each page it plays "use bunnyhead" followed by the right number of Next page clicks, built with String.repeat: no clicks for page one, four for page five. The whole transcript goes to the helper. The png check there is a contains check, so for a later page the transcript also holds the earlier pages' images. That does no harm, because the menu-name checks run after the last click and tie the state to the right page. Then it presses 256 and requires both "no screen is shown" at the end and a null server menu. After the loop, it uses bunnyhead once more and expects page one with BunnyBackstoryMenu on both sides. This pins that a freshly opened backstory does not resume where the last one was closed. It then closes again.

Shared state matters here. The header says every test shares one client player, one server player and any open screen, and JUnit's method order is not something I want to rely on. So both new tests open the screen themselves with "use bunnyhead" and always finish by pressing Escape, as the existing test already does. I am adding that rule to the header comment so later tests keep to it. No test then leaves a screen behind for the next one, whatever order they run in.

Some edge cases follow from that. Page one is reached with zero Next page clicks, so the repeat count is page minus one. Page five's transcript is expected to show Previous page, which the forward loop already asserts. On the way back I only assert Next page, because that is what pages one to four are already known to show. I make no assumption about page one lacking a Previous page button. I also avoid touching the y value on any menu other than BunnyBackstory5Menu, since the test only knows that class's fields.

No imports are needed. Everything the helper and the new tests call is already used in this class the same way: play, Minecraft.m_91087_(), serverPlayer, f_91074_ and f_36096_. String.repeat is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the host. load runs once and fills every registry as the mod loader
  * would. play feeds typed actions and returns the transcript, which the tests match against. All
- * tests share the host's one client player, one server player and any open screen.
+ * tests share the host's one client player, one server player and any open screen, so every test
+ * that opens a screen closes it again with Escape before it ends.
  */
 package net.mcreator.bunny;
 
@@ -27,6 +28,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Main.play(new BufferedReader(new StringReader(actions)), new PrintStream(out, true));
 		return out.toString();
+	}
+
+	/** Checks that shown drew backstory page page and that both players now hold its menu. */
+	static void assertOnPage(int page, String shown) {
+		assertTrue(shown.contains("backstory" + (page == 1 ? "" : "_" + page) + ".png (present, 230x205)") && !shown.contains("gui.bunny"), shown);
+		String menu = "BunnyBackstory" + (page == 1 ? "" : page) + "Menu";
+		assertEquals(menu, Minecraft.m_91087_().serverPlayer.f_36096_.getClass().getSimpleName());
+		assertEquals(menu, Minecraft.m_91087_().f_91074_.f_36096_.getClass().getSimpleName());
 	}
 
 	@Test
@@ -63,10 +72,10 @@
 			// Page one opens by using bunnyhead; pages two to five each come from pressing Next
 			// page on the screen before.
 			String shown = play(page == 1 ? "use bunnyhead\n" : "click Next page\n");
-			assertTrue(shown.contains("backstory" + (page == 1 ? "" : "_" + page) + ".png (present, 230x205)") && shown.contains(page == 5 ? "Previous page" : "Next page") && !shown.contains("gui.bunny"), shown);
+			assertTrue(shown.contains(page == 5 ? "Previous page" : "Next page"), shown);
 			// Checks the server player's menu, so each click must have reached the server-side
-			// handler.
-			assertEquals("BunnyBackstory" + (page == 1 ? "" : page) + "Menu", Minecraft.m_91087_().serverPlayer.f_36096_.getClass().getSimpleName());
+			// handler, and the client player's menu beside it.
+			assertOnPage(page, shown);
 		}
 		// 64 is the height the host gives the server player; the test expects it on the client
 		// menu, carried there by the open buffer.
@@ -76,4 +85,27 @@
 		// player's menu.
 		assertTrue(play("key 256\n").endsWith("no screen is shown\n") && Minecraft.m_91087_().serverPlayer.f_36096_ == null);
 	}
+
+	@Test
+	void backstoryPagesTurnBackOnTheServer() throws IOException {
+		play("use bunnyhead\n" + "click Next page\n".repeat(4));
+		for (int page = 4; page >= 1; page--) {
+			// Each Previous page click must reach the server-side handler just as Next page does.
+			String shown = play("click Previous page\n");
+			assertTrue(shown.contains("Next page"), shown);
+			assertOnPage(page, shown);
+		}
+		assertTrue(play("key 256\n").endsWith("no screen is shown\n"));
+	}
+
+	@Test
+	void escapeClosesEveryBackstoryPage() throws IOException {
+		for (int page = 1; page <= 5; page++) {
+			assertOnPage(page, play("use bunnyhead\n" + "click Next page\n".repeat(page - 1)));
+			assertTrue(play("key 256\n").endsWith("no screen is shown\n") && Minecraft.m_91087_().serverPlayer.f_36096_ == null, "page " + page);
+		}
+		// Using bunnyhead again starts over at page one rather than where the last screen closed.
+		assertOnPage(1, play("use bunnyhead\n"));
+		assertTrue(play("key 256\n").endsWith("no screen is shown\n") && Minecraft.m_91087_().serverPlayer.f_36096_ == null);
+	}
 }
